The preview is only fitted to the view at the moment the camera opens. If the view is resized or turned between portrait and landscape while the camera stays open, the picture keeps the old size and the old rotation, so it ends up stretched or sideways. Opening in landscape also goes wrong: the size choice assumes an upright phone, and the camera often ends up on whatever size it lists first. The preview and picture sizes should match the view's shape however the device is held, and should follow the view as its size changes, without losing zoom or flash.

There are two faults here with one effect. The sizes are picked once, inside initParameters, from whatever width and height the view has at that moment, and surfaceChanged does nothing except build a log string. The pick itself is also only right when the picture is shown turned by a quarter. Fixing only the first would mean picking wrongly more often, so I treat them together.

I start with the choice itself. getBestSize divides the surface height by its width and compares that with each camera size's width divided by height. On an upright phone this is right, because camera sizes are landscape and the picture is rotated by 90 degrees on its way to the screen. For a 1080x1920 view the expected ratio is 1.7778, and 1920x1080 is an exact match.

In landscape the same view is 1920x1080, and the present code computes 1080 / 1920, which is 0.5625. Suppose the camera lists 640x480, 1280x720 and 1920x1080. Their ratios differ from 0.5625 by 0.7708, 1.2153 and 1.2153. The search threshold also starts at the expected ratio, 0.5625, so none of the three beats it and element 0 stays. The user gets 640x480 stretched over a 16:9 view. The exact match test does not help either, since it looks for a camera size 1080 wide and 1920 high.

What decides whether the sides swap is the rotation applied to the picture, not the shape of the view. The back camera formula gives 90 for a sensor at 90 degrees with the display unrotated, and 0 when the display is rotated by 90. So the caller of getBestSize should work out the target in the camera's own terms: swap the view's sides when the rotation is 90 or 270, keep them when it is 0 or 180. getBestSize then compares width with width and needs no assumption about how the device is held.

With that, the landscape example becomes a target of 1920x1080 with an expected ratio of 1.7778, and the third size matches exactly. The upright example still yields a target of 1920x1080, because 90 degrees swaps 1080x1920. For an upright phone with a tall view, the winner is therefore the one it gets today, including the rule that the first of several equal differences is kept.

I considered swapping whenever the view is taller than it is wide, which needs no rotation at all. It fails for a wide, short view on an upright phone: at 1080x600 the picture is still rotated by 90 degrees, so the camera's width runs along the 600 side. The correct target is 600x1080, and guessing from the shape would produce the opposite one.

That same case shows the threshold is a fault of its own. The ratio of 600x1080 is 0.5556, and 4:3 differs from it by 0.7778, so starting at the expected ratio rejects every ordinary size and falls back to the first listed. Starting from Double.MAX_VALUE lets the closest ratio win; here that is 4:3, still cropped or squeezed but the least bad. Before layout both sides are 0, the ratio is NaN, every comparison is false, and the first size is kept as it is now.

To choose sizes I need the rotation earlier than today, where it is computed and set in one step from startPreview. I turn that method into one that returns the angle, and startPreview passes it to setDisplayOrientation at the same point as before, after the display is attached and before the preview starts. initParameters asks for the same angle when it picks sizes, so both use the same facing and the same display rotation.

Now the resize. In surfaceChanged I want to refit the open camera, not reopen it. Going through openCamera would be shorter, but it closes the device, takes visibly longer, and calls Callback.surfaceCreated a second time for a surface that was never destroyed. Stopping the preview, changing the parameters and starting again is enough for a new preview size, and the callback hears nothing it does not hear now.

Android also delivers surfaceChanged right after the surface is created, so an unconditional refit would start the preview twice on every normal opening. I therefore remember the view's width, height and rotation used for the last choice, and do nothing when all three are unchanged. If the camera was opened before layout, the remembered size is 0 by 0, and the first real size triggers the refit that never happens today. If no camera is open, for instance because permission is missing, the method returns at once.

A layout that changes height in small steps should not make the picture blink each time. So I first compute the new sizes on a parameter object read from the camera, and stop the preview only if the preview size or the rotation really differs. When only the picture size moves, setting the parameters on a running preview is sufficient. Reading the parameters from the camera also carries the current zoom, flash and focus mode along. That matters because the known user of this class is a zoom screen, where a progress value drives setZoom.

A camera may refuse the new parameters. I catch that separately and print it, as the file does elsewhere, and then start the preview again anyway, so a refusal leaves the old size with the corrected rotation instead of a black view. mParameters is replaced only after the camera accepts the new object, so a later setZoom or setFlashMode does not send refused sizes again. The remembered layout is updated even on refusal, which avoids retrying the same losing choice for the same view.

One consequence reaches implementers of onPreviewFrame: the frame size can now change while the same camera stays open. Anyone who caches the size when the camera opens would misread later frames, so I say so at the callback. There is also a limit that I accept. Turning the device from one landscape side straight to the other leaves the surface size alone, so surfaceChanged probably does not arrive and the picture stays upside down, as today. Covering that needs a display listener, which is a separate matter.

A test should pin the choice for the three views above: 1080x1920 at 90 degrees and 1920x1080 at 0 both pick 1920x1080, and 1080x600 at 90 picks 640x480 even when it is not listed first. It should also check that a surfaceChanged with an unchanged view does not stop the preview, that a changed one restarts it without another Callback.surfaceCreated, and that the zoom survives. Whether a lit torch stays on across the stop and start depends on the device and still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API to show a live preview on a given SurfaceView and
  * pass preview frames to a Callback. After construction, init registers a surface callback:
- * surfaceCreated opens the camera when permission is granted and the view is marked visible, and
+ * surfaceCreated opens the camera when permission is granted and the view is marked visible,
+ * surfaceChanged refits the sizes and the orientation of an open camera to the view, and
  * surfaceDestroyed releases it. openCamera releases any open camera, opens the first camera of the
  * requested facing, chooses preview and picture sizes by aspect ratio, starts the preview,
  * reapplies the remembered zoom and then notifies the Callback. mCamera, mParameters,
@@ -47,8 +48,8 @@
      */
     private Camera mCamera;// 相机管理器
     /**
-     * Set by initParameters or setZoom. releaseCamera does not clear it, so getMaxZoom also checks
-     * mCamera.
+     * Set by initParameters, updatePreview or setZoom. releaseCamera does not clear it, so
+     * getMaxZoom also checks mCamera.
      */
     private Camera.Parameters mParameters;// 相机属性
 
@@ -74,6 +75,19 @@
      * 组件是否可见
      */
     private boolean mIsVisible = true;
+
+    /**
+     * 最近一次选择尺寸时视图的宽
+     */
+    private int mFittedWidth;
+    /**
+     * 最近一次选择尺寸时视图的高
+     */
+    private int mFittedHeight;
+    /**
+     * 最近一次选择尺寸时的预览方向（0、90、180、270）
+     */
+    private int mFittedOrientation;
 
     /**
      * The constructor does not touch the camera; nothing opens until init has run and the surface
@@ -89,18 +103,21 @@
     }
 
     /**
-     * 通过计算视图的长宽比，获取最合适的属性
-     */
-    private Camera.Size getBestSize(int surfaceWidth, int surfaceHeight, List<Camera.Size> supportSize) {
-        // supportSize must be non-empty. Element 0 is the fallback when nothing beats the initial
-        // threshold.
+     * 通过计算目标区域的长宽比，获取最合适的尺寸
+     *
+     * @param targetWidth  目标宽，以相机画面的方向为准（未旋转）
+     * @param targetHeight 目标高，以相机画面的方向为准（未旋转）
+     */
+    private Camera.Size getBestSize(int targetWidth, int targetHeight, List<Camera.Size> supportSize) {
+        // supportSize must be non-empty. Element 0 is the fallback when the target has no usable
+        // ratio.
         Camera.Size bestSize = supportSize.get(0);
 
-        // Surface height/width is compared with camera width/height because camera sizes are
-        // landscape. A 1080x1920 surface gives 1.7778, which matches 1920x1080.
-        double expectRate = surfaceHeight * 1.0 / surfaceWidth;
+        // The target is already in camera terms, so width is compared with width. applySizes swaps
+        // the sides of the view when the picture is shown turned by 90 or 270 degrees.
+        double expectRate = targetWidth * 1.0 / targetHeight;
         brtmtj0(0.018472314F, -106642784);
-        crvymxe2.format("期望尺寸：%d * %d，比例：%.4f", surfaceHeight, surfaceWidth, expectRate);
+        crvymxe2.format("期望尺寸：%d * %d，比例：%.4f", targetWidth, targetHeight, expectRate);
 
         for (Camera.Size s : supportSize) {
             // This pass only logs; it has no effect on which size is chosen.
@@ -109,15 +126,15 @@
             crvymxe2.format("系统支持的尺寸：%d * %d，比例：%.4f", s.width, s.height, tmpRate);
         }
 
-        // The threshold starts at expectRate, so a size wins only with a smaller difference.
-        // Before layout the width is 0, expectRate is Infinity or NaN, and the first size is kept.
-        double minRate = expectRate;
+        // Any finite difference beats the starting value, so the closest ratio always wins. Before
+        // layout both sides are 0, expectRate is NaN, and the first size is kept.
+        double minRate = Double.MAX_VALUE;
 
         // 优先取完全匹配的尺寸，否则取比例最接近的尺寸
         for (Camera.Size s : supportSize) {
             brtmtj0(0.028061569F, 2103561094);
-            // An exact match is the surface dimensions swapped and ends the search at once.
-            if (s.width == surfaceHeight && s.height == surfaceWidth) {
+            // An exact match ends the search at once.
+            if (s.width == targetWidth && s.height == targetHeight) {
                 bestSize = s;
                 break;
             }
@@ -125,7 +142,7 @@
             pvuee0(-1687536936, 4516663284274978936L);
             double tmpRate = s.width * 1.0 / s.height;
             double d = Math.abs(tmpRate - expectRate);
-            // Example: with a 1080x1920 surface (1.7778), 1280x960 differs by 0.4444 and 1280x720
+            // Example: for a 1920x1080 target (1.7778), 1280x960 differs by 0.4444 and 1280x720
             // by 0; 1280x720 wins. Because the test is strict, the first of several equal
             // differences is kept.
             if (d < minRate) {
@@ -138,6 +155,29 @@
         crvymxe2.format("最佳的尺寸：%d * %d", bestSize.width, bestSize.height);
         xktr0(0.699398022997195, 0.78332275F, 0.9947658857714453);
         return bestSize;
+    }
+
+    /**
+     * 根据视图尺寸和预览方向，选择预览尺寸和图片尺寸
+     */
+    private void applySizes(Camera.Parameters parameters, int orientation) {
+        // Remembered even if the camera later refuses the sizes, so that updatePreview does not
+        // try the same layout again.
+        mFittedWidth = mSurfaceView.getWidth();
+        mFittedHeight = mSurfaceView.getHeight();
+        mFittedOrientation = orientation;
+
+        // 画面旋转 90 或 270 度显示时，相机的宽对应视图的高
+        boolean swapped = orientation % 180 != 0;
+        int targetWidth = swapped ? mFittedHeight : mFittedWidth;
+        int targetHeight = swapped ? mFittedWidth : mFittedHeight;
+
+        Camera.Size previewSize = getBestSize(targetWidth, targetHeight, parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        // The picture size follows the same ratio rule as the preview.
+        Camera.Size pictureSize = getBestSize(targetWidth, targetHeight, parameters.getSupportedPictureSizes());
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
     }
 
     /**
@@ -157,14 +197,9 @@
             // 配置预览格式为 ImageFormat.NV21
             mParameters.setPreviewFormat(ImageFormat.NV21);
 
-            // Uses the surface size at the moment of opening.
-            Camera.Size ps = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPreviewSizes());
-            mParameters.setPreviewSize(ps.width, ps.height);
+            // Uses the view size at the moment of opening; updatePreview follows later changes.
+            applySizes(mParameters, getDisplayOrientation());
             xktr0(0.814080397960989, 0.10637385F, 0.036248659776921044);
-
-            // The picture size follows the same ratio rule as the preview.
-            Camera.Size ps2 = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mParameters.getSupportedPictureSizes());
-            mParameters.setPictureSize(ps2.width, ps2.height);
 
             // Without continuous-picture support, the camera keeps its current focus mode.
             if (isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mParameters.getSupportedFocusModes())) {
@@ -235,9 +270,11 @@
     }
 
     /**
-     * 判断相机元件的预览方向
-     */
-    private void setCameraDisplayOrientation() {
+     * 计算当前相机的预览方向，即画面显示时需要顺时针旋转的角度
+     *
+     * @return 0、90、180 或 270
+     */
+    private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         xktr0(0.4364582784543213, 0.860076F, 0.45684799068730464);
         // 通过info判断摄像头方向
@@ -275,8 +312,7 @@
             // Back camera: orientation 90 with degrees 0 gives 90; with degrees 90 it gives 0.
             result = (info.orientation - degrees + 360) % 360;
         }
-        // Requires an open camera; it is reached only from startPreview.
-        mCamera.setDisplayOrientation(result);
+        return result;
     }
 
     /**
@@ -291,12 +327,58 @@
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 // The orientation is set after the display is attached and before the preview
                 // starts.
-                setCameraDisplayOrientation();
+                mCamera.setDisplayOrientation(getDisplayOrientation());
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             pvuee0(-1096553853, -8735877401655652148L);
+        }
+    }
+
+    /**
+     * 视图尺寸变化后，重新选择尺寸并校正预览方向，不重新打开相机
+     */
+    private void updatePreview() {
+        if (mCamera == null)
+            return;
+
+        try {
+            int orientation = getDisplayOrientation();
+            boolean rotated = orientation != mFittedOrientation;
+            // surfaceChanged also follows every surfaceCreated. The camera has just been fitted
+            // to the same view then, and the preview must not start twice.
+            if (!rotated && mSurfaceView.getWidth() == mFittedWidth
+                    && mSurfaceView.getHeight() == mFittedHeight) {
+                return;
+            }
+
+            // Read from the camera, so the zoom, flash and focus mode in use are carried over.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size oldSize = parameters.getPreviewSize();
+            applySizes(parameters, orientation);
+
+            // 仅在预览尺寸或方向确实变化时才重启预览，避免画面闪烁
+            boolean restart = rotated || !parameters.getPreviewSize().equals(oldSize);
+            if (restart) {
+                mCamera.stopPreview();
+            }
+
+            try {
+                mCamera.setParameters(parameters);
+                // Kept only once accepted, so setZoom and setFlashMode never resend refused sizes.
+                mParameters = parameters;
+            } catch (RuntimeException e) {
+                // The camera keeps its previous sizes, and the preview still has to come back.
+                e.printStackTrace();
+            }
+
+            if (restart) {
+                mCamera.setPreviewCallback(this);
+                startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -364,9 +446,10 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                // A size change neither reopens the camera nor reselects sizes; the sizes chosen
-                // when the camera opened stay in use.
                 String log = " surfaceChanged()>> " + width + " " + height;
+                // Refits an open camera to the view without reopening it, so the Callback is not
+                // told of a new surface.
+                updatePreview();
             }
 
             @Override
@@ -582,6 +665,7 @@
 
         /**
          * 预览实时回调
+         * 视图尺寸变化后，同一相机的预览尺寸也可能变化，请勿缓存打开相机时的尺寸
          */
         default void onPreviewFrame(byte[] data, Camera camera) {
         }
